Promoting schemas only works for values of exactly the same shape or for plain numbers. A nested record, array or map fails the whole extraction with an "incompatible promotion" error whenever its content differs between the schemas being merged. That happens when a nested number widened from int to long, a struct field was added or removed, or array elements became nullable. Schemas like these should merge the same way top-level fields do. Numbers widen, nested parts combine member by member, and a field missing from some records becomes nullable. Truly incompatible types must still be rejected.

Today checkSchemaCompatibilityAndGet walks the given schemas. It records whether any of them is nullable, strips the null branch through nonNull, and folds the remaining types pairwise with promote. promote has only two ways to succeed. Either the two schemas map to an equal Spark DataType, in which case the left one is kept, or both are one of the four numeric Avro types, in which case the one later in NUMERIC_TYPES wins. Anything else raises IncompatibleSchemaPromotionException with "Cannot promote " followed by both schemas.

That works for flat fields. It breaks as soon as the schema is a container. Take one record with fields a:int and b:string, and another with a:long and c:double. Their Spark struct types differ, and RECORD is not in NUMERIC_TYPES, so promote throws. This happens even though every part could be reconciled with the same rules the method already applies at the top level. Arrays behave the same way. An array of int next to an array of long fails, and so, most likely, does an array of int next to an array of nullable int. Spark probably turns the latter into an ArrayType with containsNull set, so the DataType equality no longer holds. Maps with differing value types fail too.

The doc of getPromotedSchema already describes the intended rule for a missing field: NULL_SCHEMA, meaning a field that is absent, only makes the result nullable. The column mapper relies on this for top-level fields, and I want nested record fields to follow the same rule. That suggests not writing a second, parallel set of rules for nested members. Instead, each pair of nested members goes back through checkSchemaCompatibilityAndGet. The nullable bookkeeping, the null stripping, the numeric widening and the incompatibility errors all come for free. A nested record inside a nested array is handled by the same recursion.

So promote gains a structural step between the equality shortcut and the numeric ranking. If both sides are records, they merge field by field. If both are arrays, the element types merge and the result is a new array. If both are maps, the value types merge; Avro map keys are always strings, so keys need no handling. Mixed kinds, such as a record against an array or a string against an int, still fall through to the numeric check and throw exactly as before, with the same message text.

For records I collect the fields in order of first appearance: all of the left record's fields first, then the right record's fields that the left lacks. A LinkedHashMap keyed by field name keeps that order. A field present on both sides gets the promotion of the two field schemas. A field present on one side only is promoted together with NULL_SCHEMA. NULL_SCHEMA counts as nullable, so checkSchemaCompatibilityAndGet returns a union of null and the field's type, which is exactly the "absent means nullable" rule. The new record keeps the left record's name, namespace, doc and error flag, just as the equality shortcut already keeps the left schema whole.

Avro does not allow a Schema.Field to belong to two records, so every field of the merged record is created fresh. I give nullable fields a null default through JsonProperties.NULL_VALUE. The nullable unions produced by checkSchemaCompatibilityAndGet always put the null branch first, so Avro's default validation accepts that value. A bare NULL_SCHEMA field, when both sides were null, takes a null default as well. Non-nullable fields get no default. Copying the old default would be risky, because after widening the old value might not be valid for the new type, and nothing in the extraction reads defaults anyway.

For the earlier example, the present code throws. With the new lines the result is a record named like the left one. Its field a is long. Its field b is the union of null and string with a null default, because the right record lacks it. Its field c is the union of null and double with a null default. If both inputs were themselves nullable, or one of them was NULL_SCHEMA, the outer call still wraps this record in a union with null, as before.

Arrays show the nullability side. An array of int against an array of nullable int currently fails. With the change, the element schemas int and the union of null and int go through checkSchemaCompatibilityAndGet, and the result is an array of the union of null and int. That is what a reader of the data actually needs, since some rows contain null elements. An array of int against an array of string still fails. The inner call raises the usual "Cannot promote" exception naming int and string, and the column mapper probably wraps it with the name of the top-level field as it does now.

Records that differ only in field order also improve. Spark struct equality is order-sensitive, so two records with the same fields in different order probably fail today. They now merge into the left record's order with unchanged types.

What stays the same matters for existing callers. Schemas whose Spark types are already equal still return the left schema untouched, because the shortcut is still the first check. The numeric ranking and the exception for non-numeric mismatches are unchanged. So every flat field and every identical nested structure gives the same result as before. The only difference is that some inputs which used to throw now succeed. getPromotedSchema still delegates to checkSchemaCompatibilityAndGet, and both keep their signatures.

I consider, and reject, handling containers inside nonNull or by comparing Spark types more loosely. The Avro schema is what callers turn into column mappings through getDataTypeFor, so the merged Avro structure has to be right. Loosening the comparison would only hide the difference and pick one side arbitrarily. I also leave multi-branch unions as they are. Their handling in nonNull is a separate matter, and mixing it into this change would blur what the change is for.

The comments need to follow. The class doc mentions schema promotion in general and stays broadly true, but I note that it now covers nested structures. The doc of checkSchemaCompatibilityAndGet says it fails unless the schemas are of one type or all numeric, and that becomes false, so it must describe the record, array and map cases and the field-order and nullability rules. getPromotedSchema's doc gets a short mention that containers promote member by member. The new helpers need imports for ArrayList, LinkedHashMap and JsonProperties.

Tests should pin down several cases: the widening of a nested record field from int to long, the nullable field with a null default when a field exists on one side only, the order of merged fields, and array and map element promotion including element nullability. They should also cover a nested record inside an array. On the failure side, they should confirm that an array of int against an array of string, and a record against an array, still raise IncompatibleSchemaPromotionException. Finally, they should confirm that identical nested schemas come back as the very same left instance.

@@ -7,13 +7,16 @@
 import cern.nxcals.api.extraction.metadata.SystemSpecService;
 import cern.nxcals.common.utils.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
+import org.apache.avro.JsonProperties;
 import org.apache.avro.Schema;
 import org.apache.spark.sql.avro.SchemaConverters;
 import org.apache.spark.sql.types.DataType;
@@ -22,7 +25,8 @@
 import org.apache.spark.sql.types.StructType;
 
 /**
- * Helpers of the extraction: system key fields, Avro to Spark types, schema promotion and field name sanitizing.
+ * Helpers of the extraction: system key fields, Avro to Spark types, schema promotion (including nested records,
+ * arrays and maps) and field name sanitizing.
  */
 public final class ExtractionUtils {
 
@@ -79,14 +83,17 @@
 
     /**
      * The schema that all given schemas promote to; NULL_SCHEMA (a field that is absent) only makes it nullable.
+     * Records, arrays and maps promote member by member, by the same rules.
      */
     public static Schema getPromotedSchema(Collection<Schema> schemas) {
         return checkSchemaCompatibilityAndGet(schemas);
     }
 
     /**
-     * Fails unless the schemas are of one type (nullable or not) or all numeric; returns the widest of them,
-     * nullable if any of them is.
+     * Fails unless the schemas are of one type (nullable or not), all numeric, or all records, all arrays or all maps
+     * whose members are compatible in the same sense; returns the widest of them, nullable if any of them is.
+     * Promoted records hold the fields of all of them in order of first appearance; a field that some of them lack
+     * becomes nullable, with a null default.
      */
     public static Schema checkSchemaCompatibilityAndGet(Collection<Schema> schemas) {
         Schema promoted = null;
@@ -145,9 +152,22 @@
         return types.size() == 1 ? types.get(0) : Schema.createUnion(types);
     }
 
+    /**
+     * Promotes two non-null schemas: equal ones keep the left, records, arrays and maps promote their members,
+     * numeric types widen; anything else fails.
+     */
     private static Schema promote(Schema left, Schema right) {
         if (getDataTypeFor(left).equals(getDataTypeFor(right))) {
             return left;
+        }
+        if (left.getType() == Schema.Type.RECORD && right.getType() == Schema.Type.RECORD) {
+            return promoteRecords(left, right);
+        }
+        if (left.getType() == Schema.Type.ARRAY && right.getType() == Schema.Type.ARRAY) {
+            return Schema.createArray(promoteMembers(left.getElementType(), right.getElementType()));
+        }
+        if (left.getType() == Schema.Type.MAP && right.getType() == Schema.Type.MAP) {
+            return Schema.createMap(promoteMembers(left.getValueType(), right.getValueType()));
         }
         int leftRank = NUMERIC_TYPES.indexOf(left.getType());
         int rightRank = NUMERIC_TYPES.indexOf(right.getType());
@@ -156,4 +176,43 @@
         }
         return leftRank > rightRank ? left : right;
     }
+
+    /**
+     * A record with the fields of both, left ones first; a field that one of them lacks becomes nullable.
+     * Name, namespace and doc are the left record's.
+     */
+    private static Schema promoteRecords(Schema left, Schema right) {
+        Map<String, Schema> promotedFields = new LinkedHashMap<>();
+        for (Schema.Field field : left.getFields()) {
+            promotedFields.put(field.name(), promoteMembers(field.schema(), fieldSchemaOf(right, field.name())));
+        }
+        for (Schema.Field field : right.getFields()) {
+            if (left.getField(field.name()) == null) {
+                promotedFields.put(field.name(), promoteMembers(NULL_SCHEMA, field.schema()));
+            }
+        }
+        List<Schema.Field> fields = new ArrayList<>(promotedFields.size());
+        promotedFields.forEach((name, schema) -> fields.add(newField(name, schema)));
+        return Schema.createRecord(left.getName(), left.getDoc(), left.getNamespace(), left.isError(), fields);
+    }
+
+    /**
+     * Promotes two member schemas (nullable or not) by the rules of checkSchemaCompatibilityAndGet.
+     */
+    private static Schema promoteMembers(Schema left, Schema right) {
+        return checkSchemaCompatibilityAndGet(List.of(left, right));
+    }
+
+    /**
+     * The schema of the named field of the record; NULL_SCHEMA if the record has no such field.
+     */
+    private static Schema fieldSchemaOf(Schema record, String name) {
+        Schema.Field field = record.getField(name);
+        return field == null ? NULL_SCHEMA : field.schema();
+    }
+
+    private static Schema.Field newField(String name, Schema schema) {
+        return schema.isNullable() ? new Schema.Field(name, schema, null, JsonProperties.NULL_VALUE)
+                : new Schema.Field(name, schema);
+    }
 }
